The receive and cancel buttons of the receive-all confirmation window are meant to be a matching pair, but each one is described in full on its own. Their size, height, distance from the centre, shadow and label style are all written twice, so adjusting the pair means finding every value in both places, and missing one leaves the buttons visibly uneven. Each shared trait should be stated once, so that only what truly differs between the two stands with each button. The window must look and behave exactly as it does now.

The window puts two buttons side by side near the bottom, and the code that builds them is the same sequence twice. Each one registers the button for disposal, adds it to the window, scales it to 0.66, anchors it to Align.bottom, gives it a shadowed background taken from image/common.txt, and puts a label over that. The two passages run to about thirty lines each, and most of those lines are identical.

What really differs is small. The receive button sits at -120, uses common_icon_base4 scaled evenly by 0.95, reads in_text17 and calls onReceiveButtonClick. The cancel button sits at 120, uses common_icon_base2 stretched by 1.5 horizontally only, reads in_text18 and calls closeScene. Everything else is shared, yet a reader has to compare the two passages line by line to find that out.

The cost is in upkeep. A comment in the receive passage says that the two buttons mirror each other, but nothing in the code holds them to it. If someone raises the receive button from 90 to 100 and overlooks the other literal, the cancel button stays at 90 and the pair is ten units out of line. The same goes for the scale, the shadow's .75f, 2 and -2, the label size of 30 and the background's centre offset of 3.

I want the shared traits in one place and the differences left in the two init methods. Scale, horizontal distance and height become the constants BUTTON_SCALE, BUTTON_OFFSET_X and BUTTON_OFFSET_Y. The receive side passes -BUTTON_OFFSET_X and the cancel side passes BUTTON_OFFSET_X, so the mirroring follows from a single number and no longer depends on two literals agreeing.

The repeated steps fall naturally into three. addBottomButton registers, adds, scales and anchors a button. createButtonBackground fetches the atlas region and wraps it in an AtlasImage that draws its shadow first. addButtonContents places that background and then the label into imageGroup. Each init method then reads as a short list of what is particular to its button.

I considered one method taking everything: the side, the region, the text key and two scale factors. The scales are what put me off. The receive background calls setScale(0.95f), while the cancel one calls only setScaleX(1.5f) and leaves the vertical scale at whatever AtlasImage starts with. That is probably 1, but folding both into a two-argument scale would turn the guess into something the cancel button depends on. Handing the image back to the init method lets each side keep the exact call it makes today.

A nested subclass of CommonButton is the other obvious shape. It would have to fill imageGroup while it is being constructed, or through some later hook, and I would have to check when CommonButton sets that group up and whether adding it to the window matters. Today the contents go in only after the button has been registered, added, scaled and anchored. Plain private methods keep that sequence without my having to know the answer.

Order matters inside the contents as well. The background is scaled before it joins the group and is centred afterwards, and PositionUtil.setCenter probably takes the actor's current scale into account. So the init methods set the scale between createButtonBackground and addButtonContents, and the comment on addButtonContents says that scaling comes first. The background is also still added before the label, so the text stays on top.

Following the receive button through both versions gives the same picture. Today it gets scale 0.66 and setAnchor with -120 and 90, then common_icon_base4 at 0.95 centred at 0, 3, then in_text17 at size 30 centred at 0, 0. Afterwards, addBottomButton receives -120 and supplies 0.66 and 90 from the constants, and the remaining values arrive through the region name, the setScale call and the text key.

The cancel button works out the same way. It goes to 120 and 90 at scale 0.66, with common_icon_base2 stretched to 1.5 across only, and in_text18 over it. Where the versions part is in the next adjustment: setting BUTTON_OFFSET_Y to 100 moves both buttons to 100, whereas changing one literal today moves just one of them.

Disposal needs to stay as it is. Each button goes into autoDisposables before its label does, and the background image is not registered at all. I keep both facts: addBottomButton registers the button, addButtonContents registers the label, and createButtonBackground registers nothing. Whether the image ought to be registered is a separate question, and I see no reason to raise it while reshaping this code.

The click handlers stay in the init methods, because they are the most important difference between the two buttons. The receive tap still goes to onReceiveButtonClick and leaves closing to it, and the cancel tap still calls closeScene. MultipleReceiveButton creates this window as an anonymous subclass with just rootStage, and that keeps compiling and behaving as before, since the constructor and the abstract method are untouched and everything new is private.

The comments have to move along with the code. The remark about mirroring belongs with the constants, the one about the icon and label moving with the button belongs on addButtonContents, and the one on drawing the shadow first goes to the single draw override. The note on the cancel background being stretched only horizontally stays in initCancelButton, where that call remains. The opening description of the window gains a sentence saying that the two lower buttons share their construction.

If a test can build the window on a stage, it should pin down that both buttons carry scale 0.66, that they lie at equal distances on either side of the bottom centre and at the same height, and that each imageGroup holds the background below the label. It should also check that the receive background is scaled by 0.95 both ways while the cancel one has 1.5 across and its starting value down. Last, a receive tap should reach onReceiveButtonClick once and close nothing by itself. Failing such a harness, comparing the window on screen before and after covers the same ground.

@@ -2,7 +2,8 @@
  * Confirmation window for receiving everything at once: a centred message, receive and cancel
  * buttons side by side near the bottom, and a close button at the top right. init builds these in
  * that order after CommonWindow.init. The receive button defers to the subclass through
- * onReceiveButtonClick, while cancel and close only close the window.
+ * onReceiveButtonClick, while cancel and close only close the window. Receive and cancel share
+ * their placement, shadow and label style; each init method states only what sets its button apart.
  */
 package com.quatera.moo.scene.info.layout;
 
@@ -22,6 +23,12 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 abstract class ReceiveAllConfirmDialog extends CommonWindow {
+
+  // The receive and cancel buttons mirror each other: the same scale and height, and the same
+  // distance left and right of the bottom centre.
+  private static final float BUTTON_SCALE = 0.66f;
+  private static final int BUTTON_OFFSET_X = 120;
+  private static final int BUTTON_OFFSET_Y = 90;
 
   public ReceiveAllConfirmDialog(final RootStage rootStage) {
     super(rootStage);
@@ -49,6 +56,16 @@
     PositionUtil.setAnchor(message, Align.center, 0, 50);
   }
 
+  /**
+   * Adds a button to the bottom row, offsetX away from the centre (negative is left).
+   */
+  private void addBottomButton(CommonButton button, int offsetX) {
+    autoDisposables.add(button);
+    window.addActor(button);
+    button.setScale(BUTTON_SCALE);
+    PositionUtil.setAnchor(button, Align.bottom, offsetX, BUTTON_OFFSET_Y);
+  }
+
   private void initReceiveButton() {
     // The receive button does not close the window itself; closing is left to
     // onReceiveButtonClick.
@@ -58,37 +75,11 @@
         onReceiveButtonClick();
       }
     };
-    autoDisposables.add(button);
-    window.addActor(button);
-    button.setScale(0.66f);
-    // The two buttons mirror each other, 120 left and right of the bottom centre and 90 up, both
-    // at scale 0.66.
-    PositionUtil.setAnchor(button, Align.bottom, -120, 90);
+    addBottomButton(button, -BUTTON_OFFSET_X);
 
-    {
-      TextureAtlas commonAssetAtlas = this.rootStage.assetManager.get("image/common.txt");
-      AtlasImage image = new AtlasImage(commonAssetAtlas.findRegion("common_icon_base4")) {
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-          // The shadow is drawn before the image so it ends up beneath it.
-          ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .75f, 2, -2);
-          super.draw(batch, parentAlpha);
-        }
-      };
-      image.setScale(0.95f);
-      // The icon and label go into imageGroup, so they move and scale with the button.
-      button.imageGroup.addActor(image);
-      PositionUtil.setCenter(image, 0, 3);
-    }
-    {
-      TextObject text = new TextObject(rootStage, 256, 64);
-      autoDisposables.add(text);
-      text.setFont(1);
-      String confirm = LocalizeHolder.INSTANCE.getText("in_text17");
-      text.setText(confirm, 30, 0, Color.BLACK, -1);
-      button.imageGroup.addActor(text);
-      PositionUtil.setCenter(text, 0, 0);
-    }
+    AtlasImage background = createButtonBackground("common_icon_base4");
+    background.setScale(0.95f);
+    addButtonContents(button, background, "in_text17");
   }
 
   private void initCancelButton() {
@@ -98,35 +89,13 @@
         ReceiveAllConfirmDialog.this.closeScene();
       }
     };
-    autoDisposables.add(button);
-    window.addActor(button);
-    button.setScale(0.66f);
-    PositionUtil.setAnchor(button, Align.bottom, 120, 90);
+    addBottomButton(button, BUTTON_OFFSET_X);
 
-    {
-      TextureAtlas commonAssetAtlas = this.rootStage.assetManager.get("image/common.txt");
-      AtlasImage image = new AtlasImage(commonAssetAtlas.findRegion("common_icon_base2")) {
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-          ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .75f, 2, -2);
-          super.draw(batch, parentAlpha);
-        }
-      };
-      // The cancel background is stretched only horizontally, by 1.5, unlike the receive one,
-      // which is scaled evenly by 0.95.
-      image.setScaleX(1.5f);
-      button.imageGroup.addActor(image);
-      PositionUtil.setCenter(image, 0, 3);
-    }
-    {
-      TextObject text = new TextObject(rootStage, 256, 64);
-      autoDisposables.add(text);
-      text.setFont(1);
-      String confirm = LocalizeHolder.INSTANCE.getText("in_text18");
-      text.setText(confirm, 30, 0, Color.BLACK, -1);
-      button.imageGroup.addActor(text);
-      PositionUtil.setCenter(text, 0, 0);
-    }
+    AtlasImage background = createButtonBackground("common_icon_base2");
+    // The cancel background is stretched only horizontally, by 1.5, unlike the receive one,
+    // which is scaled evenly by 0.95.
+    background.setScaleX(1.5f);
+    addButtonContents(button, background, "in_text18");
   }
 
   private void initCloseButton() {
@@ -144,6 +113,34 @@
     PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
   }
 
+  private AtlasImage createButtonBackground(String regionName) {
+    TextureAtlas commonAssetAtlas = this.rootStage.assetManager.get("image/common.txt");
+    return new AtlasImage(commonAssetAtlas.findRegion(regionName)) {
+      @Override
+      public void draw(Batch batch, float parentAlpha) {
+        // The shadow is drawn before the image so it ends up beneath it.
+        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, .75f, 2, -2);
+        super.draw(batch, parentAlpha);
+      }
+    };
+  }
+
+  /**
+   * Puts the background and a label over it into imageGroup, so they move and scale with the
+   * button. The background is centred here, so scale it before the call.
+   */
+  private void addButtonContents(CommonButton button, AtlasImage background, String textKey) {
+    button.imageGroup.addActor(background);
+    PositionUtil.setCenter(background, 0, 3);
+
+    TextObject label = new TextObject(rootStage, 256, 64);
+    autoDisposables.add(label);
+    label.setFont(1);
+    label.setText(LocalizeHolder.INSTANCE.getText(textKey), 30, 0, Color.BLACK, -1);
+    button.imageGroup.addActor(label);
+    PositionUtil.setCenter(label, 0, 0);
+  }
+
   /**
    * Called on a receive tap; the subclass decides everything that follows, closing included.
    */
